Rotating the device while the splash screen shows restarts it. The new instance waits another full two seconds before opening the main screen, hides the banner again for half a second, and sends the banner request a second time even if the first one already succeeded. A rotation just before the two seconds run out can nearly double the wait, and each turn costs another network call.

A recreated splash should keep the original schedule and reuse a banner that has already arrived. A splash created fresh should behave exactly as it does now.

Today `onCreate` does three things every time it runs. It sends the banner request, it posts the reveal at `SystemClock.uptimeMillis() + 500`, and it posts the launch at `SystemClock.uptimeMillis() + 2 * 1000`. `onDestroy` removes both timed tasks through the activity token, and the comment there names rotation as the case it is for. The old instance therefore stops cleanly. The new instance starts from zero, because nothing about the first one survives: not when it appeared, and not whether its banner came back.

The cause is that both the schedule and the banner live only in local expressions and in the response callback. When the banner arrives, the callback hands `HttpUtils.HOST + img` straight to Glide and keeps nothing. When the activity is recreated, the only bridge the platform offers is the saved-state bundle, and this class writes nothing into it.

Take a splash first shown at uptime 10000 and rotated at 11500. Under the present lines, the recreated instance posts the reveal for 12000 and the launch for 13500. The user sees the splash for 3.5 seconds in total and a blank image area for another half second, and a second request goes out. Under the new lines, the recreated instance reads 10000 from its saved state. It posts the reveal for 10500, which has already passed, so the handler runs it at once. It posts the launch for 12000, so the main screen opens at the same moment it would have without the rotation. If the banner had arrived at 10800 with an `img` of "/up/a.jpg", that path is in the bundle too. The new instance then loads it into `splashImageView` straight after `findViewById` and does not call `requestBanner`.

Here is the plan. I keep two fields: `startTime`, the uptime at which the splash was first shown, and `bannerImg`, the image path once it has arrived, or null until then. `onSaveInstanceState` writes both under two private key constants. At the top of `onCreate`, a null bundle sets `startTime` to the current uptime, so a fresh launch behaves exactly as before. A non-null bundle restores both values. Both `postAtTime` calls then measure from `startTime` instead of from the current uptime.

Storing the start time rather than the remaining time keeps things simple. The uptime clock is the one `postAtTime` already uses, and it keeps running while an activity is torn down and rebuilt in the same process. The absolute target times therefore stay valid without any arithmetic at save time. The existing comment on the first post explains that the clock is the one `postAtTime` uses. I reword it so it says the half second counts from the first showing and that a time already past runs at once.

I also considered stopping the recreation itself, for example by declaring the splash as handling orientation changes itself. That would live in the manifest rather than in this class, and it would cover only configuration changes, not a system-initiated recreation. It also hides the problem rather than fixing it. Saved state covers every way the activity can be rebuilt, and it stays inside the activity's own lifecycle.

For the banner, I move the Glide call into a small private `loadBanner` that reads `bannerImg`. It is now needed in two places: the success callback, and `onCreate` when a restored path exists. The remark that the path is appended to the host with nothing in between moves with that call into the helper. The success callback records `img` in `bannerImg` before checking `isDestroyed()`, and it still loads only when the activity is alive. The "not loaded after destroy" behaviour is unchanged. The request's parameters, the URL, and the JSON handling stay exactly as they are, so nothing the server relies on changes. Code other than 0, a parse error, or a failure still leaves `bannerImg` null. A recreated splash in that case sends the request again, which is the right fallback: the earlier attempt produced nothing worth reusing.

There is an ordering concern in `onCreate`. The request is still sent before `setContentView`. The comment there explains why that is safe: callbacks come on the main thread and cannot run before `splashImageView` is assigned. Now the request is sent only when `bannerImg` is null, and the comment says so. The restored-banner load has to come after `findViewById`, because Glide needs the view. It must not come before the content view is set.

One edge case concerns the saved start time. It should never be in the future. Within a boot, uptime only grows, so this cannot normally happen. Still, I take the smaller of the saved value and the current uptime, so a strange value can never push the launch further out than a fresh start would. The opposite case is legitimate: the system recreates the splash after it has been in the background for a long time. Both targets are then in the past, so the image shows and the main screen opens as soon as the looper gets to them. Because the launch runnable calls `finish()` after starting the main screen, that restored splash does not linger. A missing key falls back to the current uptime through the default argument of `getLong`.

`onDestroy` still removes every callback posted with the activity token, and that remains the mechanism that stops the old instance. Its comment now adds that the recreated instance picks up the saved schedule. I also extend the class comment at the top, since it describes the timings as counted from creation and now needs to mention recreation. `onBackPressed` is untouched, and no public or protected name changes. The tests that build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()` create it without saved state, so they get the same fresh schedule and the same request as before.

A test should build the splash and advance the scheduler clock by 1.5 seconds. It should then recreate the activity through the controller so the bundle round-trips, and check that the main screen starts once the clock reaches two seconds from the original creation, not 3.5. A second case should set a fake banner success before the recreation and assert that the recreated instance sends no new request. A third should confirm that a plain `setup()` with no state still waits the full two seconds.

@@ -3,7 +3,8 @@
  * half a second and after two seconds opens the main screen and finishes. Both timed tasks are
  * posted with the activity as their token, which is what lets onDestroy cancel them together. The
  * banner, if it arrives, is loaded into the same image view unless the activity is already
- * destroyed.
+ * destroyed. A splash recreated from saved state (after a rotation, say) keeps the original
+ * schedule and reuses a banner that was already fetched instead of requesting it again.
  */
 package com.zalmetor.app.activity;
 
@@ -32,28 +33,52 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Keys of the saved state that lets a recreated splash keep its schedule and banner.
+    private static final String STATE_START_TIME = "splash_start_time";
+    private static final String STATE_BANNER_IMG = "splash_banner_img";
+
     private ImageView splashImageView;
+    // Uptime at which this splash was first shown; both timed tasks are measured from it.
+    private long startTime;
+    // Image path of the banner once it has arrived, or null while none has.
+    private String bannerImg;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null) {
+            // Uptime keeps running while the activity is recreated, so the saved start is on the
+            // same clock; it is never allowed to lie in the future.
+            startTime = Math.min(savedInstanceState.getLong(STATE_START_TIME, now), now);
+            bannerImg = savedInstanceState.getString(STATE_BANNER_IMG);
+        } else {
+            startTime = now;
+        }
+
         // Sent before the layout is set; the response handler is created here on the main thread,
         // so its callbacks are delivered there and cannot run before onCreate has assigned
-        // splashImageView.
-        requestBanner();
+        // splashImageView. A banner that a previous instance already fetched is not requested
+        // again.
+        if (bannerImg == null) {
+            requestBanner();
+        }
 
         setContentView(R.layout.activity_splash);
 
         splashImageView = (ImageView) findViewById(R.id.iv2);
+        if (bannerImg != null) {
+            loadBanner();
+        }
 
         // The target time is on the uptime clock, the same one postAtTime uses, so 500 here means
-        // half a second after this call.
+        // half a second after the splash was first shown; a time already past runs at once.
         UIHandler.get().postAtTime(new Runnable() {
             @Override
             public void run() {
                 splashImageView.setVisibility(View.VISIBLE);
             }
-        }, this, SystemClock.uptimeMillis() + 500);
+        }, this, startTime + 500);
         UIHandler.get().postAtTime(new Runnable() {
             @Override
             public void run() {
@@ -63,14 +88,23 @@
                 startActivity(intent);
                 finish();
             }
-        }, this, SystemClock.uptimeMillis() + 2 * 1000);
+        }, this, startTime + 2 * 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A destroyed splash (a rotation, say) neither shows its image nor opens the main screen.
+        // A destroyed splash (a rotation, say) neither shows its image nor opens the main screen;
+        // a recreated one picks up the same schedule from the saved state.
         UIHandler.get().removeCallbacksAndMessages(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        // Null when no banner has arrived yet, in which case the recreated splash requests it.
+        outState.putString(STATE_BANNER_IMG, bannerImg);
     }
 
     @Override
@@ -96,11 +130,10 @@
                         // JSONException, which is caught below, so no banner is loaded.
                         String img=listJsonArray.getJSONObject(0).getString("img");
                         Log.e("JSONObject","tupian==" + img);
-                        // img is appended to the host with nothing in between, so it has to start
-                        // with a path separator.
+                        bannerImg = img;
                         // A banner that arrives after the splash is destroyed is not loaded.
                         if (!isDestroyed()) {
-                            Glide.with(SplashActivity.this).load(HttpUtils.HOST + img).dontAnimate().into(splashImageView);
+                            loadBanner();
                         }
                     }
                 } catch (JSONException e) {
@@ -116,4 +149,10 @@
             }
         });
     }
+
+    private void loadBanner() {
+        // bannerImg is appended to the host with nothing in between, so it has to start with a
+        // path separator.
+        Glide.with(SplashActivity.this).load(HttpUtils.HOST + bannerImg).dontAnimate().into(splashImageView);
+    }
 }
